DailyResetWorker spells out its 01:00:01 time of day twice, once for the earliest moment of the next counter increment and once for the next scheduled run. The two pieces of code are written differently, so a change to one is easy to miss in the other. The counter is also saved from two separate branches of the same decision. Please simplify this so that the run time is defined in one place and the counter is saved in one place. Behaviour must stay exactly as it is: counter values, messages, log texts, increment threshold and scheduled times.

The worker depends on one time of day, 01:00:01, and needs it for two purposes. The first is nextAllowedPublish, the earliest moment at which the stored counter may go up again. The second is nextRun, the moment for which the following run is planned. Both mean "01:00:01 on the day after some date", yet the present code builds each one inline and in its own style.

For nextAllowedPublish, the code starts from counterEntry.updateAt, adds a day, and then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in four calls. For nextRun, it takes a fresh Calendar, uses the six-argument set with the date of now and the literals 1, 0, 1, and only then adds a day. A reader has to compare the two blocks closely to see that they share a time of day. Someone who moves the run to another hour could easily change only one of them, and then the schedule and the threshold would no longer agree.

The second awkward point is the write to KvCache. The increment branch ends with putInt(workTag, counterEntry.int1 + 1), and the reset branch ends with putInt(workTag, 1). The branches really decide only which number to store, if any. Because each one performs the write itself, the key and the call are repeated, and the branch that only logs shows its "store nothing" outcome merely by omission.

It is tempting to write one helper that returns "01:00:01 on the next day" and use it for both calendars. I decide against that, because the two blocks are not fully equivalent. nextAllowedPublish clears the milliseconds, while nextRun keeps those that came from Calendar.getInstance(). With nextRun created at 14:00:00.250, the present result is 01:00:01.250 on the following day, and a fully shared helper would give 01:00:01.000. That is a small shift, but it feeds into delayMillis, and a refactor should not alter it.

The order of the calendar operations differs as well. nextAllowedPublish adds the day first and sets the clock afterwards, whereas nextRun sets the clock first and adds the day last. On most dates this makes no difference. In a time zone where the clock goes back during that hour, however, 01:00:01 occurs twice in one night. Setting the hour resolves the wall clock time afresh, while add moves a time that is already resolved, so the two orders can pick different occurrences. I therefore keep each order as it is and say so in a comment.

What the two blocks can share safely is the part that is identical, namely the three clock fields. I put those into setRunTimeOfDay, a private extension on Calendar that touches neither the date nor the milliseconds. Two small functions, earliestIncrement and nextRunAfter, each call it from within their own sequence. The hour, minute and second are then written once, and the remaining differences stand next to each other in the companion object, where they are easy to compare. The six-argument set becomes the three-argument set for the date plus the shared function, which assigns the same six fields with the same values.

The expression that turns updateAt into a Calendar is also repeated, once for lastEntryCal and once at the start of the nextAllowedPublish block. A one-line calendarAt covers both. lastEntryCal stays a separate object, since the log call that follows formats it, and it must keep showing the time of the last update and not a shifted one.

For the write, I turn the outer if into an expression whose value is newCount. The increment branch yields counterEntry.int1 + 1, the branch that only logs yields null, and the reset branch yields 1. A single putInt follows when newCount is not null. Each EventLogger.sendMessage call stays in its branch, because the two messages differ, and it still comes before the write. If sending throws, nothing is stored, just as today.

I leave the KvCache call in the body of startWork and do not move it into a helper. It may be a suspending function, which would have to be checked first, and keeping it in place avoids the question altogether. The new helpers deal only with Calendar, so they need nothing beyond what the worker already uses. They are private, and workName and workTag keep their names and values. WorkScheduler uses DailyResetWorker.workName and passes the class to OneTimeWorkRequest.Builder, and both uses remain valid.

As a first example, take an entry with int1 equal to 4 and an updateAt of 23:30 on 10 May, in a run at 14:00 on 11 May. Today nextAllowedPublish is 01:00:01.000 on 11 May, the run qualifies, and 5 is stored. With the new code, earliestIncrement returns the same moment, newCount is 5, and the single putInt stores 5. nextRun is 01:00:01 on 12 May in both cases, with the milliseconds of the moment at which it is created.

As a second example, take an entry whose int1 is 0, or no entry at all. Today the reset branch logs counterEntry?.int1, sends its message and stores 1. In the new code the same log and message come first, newCount is 1, and 1 is stored. I do not replace counterEntry?.int1 with a default of 0, because a missing entry currently appears as null in that log text. For a run that comes too early, newCount is null and no write happens, so updateAt is not disturbed by a needless store.

A test should pin down the two calendar results and the stored value. For the calendars, useful cases are an updateAt late in the evening, one on the last day of a month or year, and a date on which the clock goes back, each checked down to the millisecond. For the counter, the cases are a missing entry, a zero, a qualifying run and an early run, with exactly one write in the first three and none in the last.

@@ -34,6 +34,40 @@
         val workTag = StringTable.get().decryptLiteral01()
 
         private fun getLogger() = Logger2.open(workName)
+
+        private fun calendarAt(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+
+        /**
+         * Sets the clock to 01:00:01, the time of day shared by the increment threshold and the
+         * schedule. The date and the milliseconds are left alone.
+         */
+        private fun Calendar.setRunTimeOfDay() {
+            set(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 1)
+        }
+
+        // The two functions below add the day at different points. The order matters on a night when
+        // the clock goes back and 01:00:01 occurs twice, so keep it as it is.
+
+        /** Earliest moment for the next increment: 01:00:01 on the day after [updateAt]. */
+        private fun earliestIncrement(updateAt: Long): Calendar = calendarAt(updateAt).apply {
+            // Example: an updateAt of 23:30 on day D gives a threshold of 01:00:01 on day D+1, and
+            // Calendar rolls over month and year ends.
+            add(Calendar.DAY_OF_MONTH, 1)
+            setRunTimeOfDay()
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        /** Moment of the next run: 01:00:01 on the day after [now]. */
+        private fun nextRunAfter(now: Calendar): Calendar = Calendar.getInstance().apply {
+            // Example: at 14:00 on day D, the result is 01:00:01 on D+1, a delay of about 11 hours.
+            // The milliseconds from getInstance are kept, because set does not clear them.
+            set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            setRunTimeOfDay()
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -46,19 +80,9 @@
                 val now = Calendar.getInstance()
                 // A stored zero is handled like a missing entry, so both paths reset the counter
                 // to 1.
-                if (counterEntry != null && counterEntry.int1 != 0) {
-                    val lastEntryCal = Calendar.getInstance().apply { timeInMillis = counterEntry.updateAt }
-                    // Earliest moment for the next increment: 01:00:01 on the day after the last update
-                    val nextAllowedPublish = Calendar.getInstance().apply {
-                        // Example: an updateAt of 23:30 on day D gives a threshold of 01:00:01 on
-                        // day D+1, and Calendar rolls over month and year ends.
-                        timeInMillis = counterEntry.updateAt
-                        add(Calendar.DAY_OF_MONTH, 1)
-                        set(Calendar.HOUR_OF_DAY, 1)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 1)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                val newCount = if (counterEntry != null && counterEntry.int1 != 0) {
+                    val lastEntryCal = calendarAt(counterEntry.updateAt)
+                    val nextAllowedPublish = earliestIncrement(counterEntry.updateAt)
 
                     getLogger().log(
                         lastEntryCal.formatDateTime() +
@@ -80,12 +104,13 @@
                         EventLogger.sendMessage(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 93))
                         // The counter goes up by one per qualifying run, however many days have
                         // passed.
-                        KvCache.putInt(workTag, counterEntry.int1 + 1)
+                        counterEntry.int1 + 1
                     } else {
                         getLogger().logText(
                             Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 93) +
                                     counterEntry.int1 + ")"
                         )
+                        null
                     }
                 } else {
                     getLogger().logStatus(
@@ -93,20 +118,18 @@
                                 counterEntry?.int1 + ')'
                     )
                     EventLogger.sendMessage(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 103))
-                    KvCache.putInt(workTag, 1)
+                    1
+                }
+                // null means that the run came too early, so the stored entry is left untouched.
+                if (newCount != null) {
+                    KvCache.putInt(workTag, newCount)
                 }
                 // Success is reported before the next run is queued, so the delay is worked out
                 // after the result is set.
                 completer.set(Result.success())
 
                 // Next run at 01:00:01 tomorrow
-                val nextRun = Calendar.getInstance().apply {
-                    set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 1, 0, 1)
-                    // Example: at 14:00 on day D, nextRun becomes 01:00:01 on D+1, a delay of
-                    // about 11 hours. The milliseconds from getInstance are kept, because set does
-                    // not clear them.
-                    add(Calendar.DAY_OF_MONTH, 1)
-                }
+                val nextRun = nextRunAfter(now)
                 val delayMillis = nextRun.timeInMillis - System.currentTimeMillis()
                 getLogger().logStatus(
                     Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 222) + nextRun.formatDateTime() +
